Measure and hierarchy captions that mix an abbreviation with ordinary words lose the abbreviation's capitals in the tree. A caption such as "YTD sales" is shown as "Ytd Sales", and "GDP per capita" as "Gdp Per Capita", which reads badly. Words written wholly in capitals inside mixed-case captions should keep their capitals. Captions that are upper case throughout, such as "TOTAL_SALES", should still come out title-cased as "Total Sales".

Today `getIQNormalizedCubeItemLabel` passes a measure or hierarchy caption to `convertName` with no length limit, underscore replacement on and capitalization on. When `capitalize` is set, the capitalization block first lowercases the whole string into `tmpString`. It then tokenizes on spaces and upper-cases only the first character of each token. Whatever case the caption author chose is thrown away before the tokens are looked at. That is why "YTD sales" ends up as "Ytd Sales", an outcome the comment in that block documents. For captions that are shouting in all caps, which are common for cube items named after database columns, this is exactly right. For captions a person has already cased carefully, it destroys information.

The rule I want is narrow. A word is kept as written only if it is entirely upper case and the caption as a whole also contains lower-case letters. The second condition keeps "TOTAL_SALES" → "Total Sales", because after underscore replacement "TOTAL SALES" equals its own upper-case form, so it is not mixed case and every word goes through the old path. "YTD sales" is mixed case. "YTD" equals its upper-case form and is kept, and "sales" becomes "Sales", giving "YTD Sales". I considered keeping any upper-case letter after the first, as with "McDonald". That would change far more existing labels, though, and would not help the all-caps column-name case, which is the reason lowercasing exists in the first place.

Since `convertName` is private, I can give it an extra `preserveAcronyms` flag instead of changing its behaviour for every conceivable caller. Both calls in `getIQNormalizedCubeItemLabel` then pass true. The public signature of `getIQNormalizedCubeItemLabel` stays the same, so the data-selection model that calls it with a `Measure` keeps compiling. It simply gets the improved label. The tokenizer now runs over the un-lowercased string, and each token that does not qualify as an acronym is lowercased on its own before its first letter is upper-cased. Splitting only on spaces means the same tokens come out either way. The javadoc and the comment describing "YTD sales" → "Ytd Sales" have to be rewritten, and so does the comment above the measure call, so that neither describes the old result.

Edge cases I checked. Digits equal their upper-case form, so "Sales 2024" keeps "2024", as it did before. Tokens like "Q1" were already "Q1" under the old rule and stay so. "McDonald" is not wholly upper case, so it still becomes "Mcdonald", unchanged. A lone capital "A" inside mixed text is kept as "A", which is the same as before. Tokens stay non-empty after lowercasing, so the `substring(0, 1)` call remains in bounds. A test should pin down "TOTAL_SALES" → "Total Sales", "YTD sales" → "YTD Sales" and "net_INCOME_ytd" → "Net INCOME Ytd". In the last one "INCOME" is kept because "net" and "ytd" make the caption mixed case. That shows the rule is about the caption as a whole.

@@ -86,11 +86,12 @@
 			if (pRes instanceof Measure) {
 				Measure measure = (Measure) pRes;
 				// No length limit, underscores become spaces and words are capitalized; for
-				// example "TOTAL_SALES" becomes "Total Sales".
-				returnString = convertName(measure.getMeasureCaption(), -1, true, true);
+				// example "TOTAL_SALES" becomes "Total Sales". Upper case words in mixed case
+				// captions are kept, so "YTD sales" becomes "YTD Sales".
+				returnString = convertName(measure.getMeasureCaption(), -1, true, true, true);
 			} else if (pRes instanceof Hierarchy) {
 				Hierarchy hier = (Hierarchy) pRes;
-				returnString = convertName(hier.getHierarchyCaption(), -1, true, true);
+				returnString = convertName(hier.getHierarchyCaption(), -1, true, true, true);
 			}
 		} catch (MetadataException e) {
 			// Do nothing.
@@ -169,8 +170,12 @@
 	 *        capitalized
 	 * @param replaceUnderscores state flag which controls whether underscores are
 	 *        to be replaced with spaces in the output string
-	 */
-	private static String convertName(String s, int maxLen, boolean capitalize, boolean replaceUnderscores) {
+	 * @param preserveAcronyms state flag which controls whether, when capitalizing
+	 *        text that also holds lower case letters, words written wholly in upper
+	 *        case are kept as they are
+	 */
+	private static String convertName(String s, int maxLen, boolean capitalize, boolean replaceUnderscores,
+			boolean preserveAcronyms) {
 		String outputString = s; // working copy of output string.
 
 		// Replace underscores with spaces.
@@ -179,21 +184,28 @@
 		}
 
 		// Sequentially capitalize the first letter in each word. All other letters
-		// in each word will be set to lower case.
+		// in each word will be set to lower case, unless the word is a kept acronym.
 		if (capitalize) {
-			// Everything is lowercased first, so only the first letter of each word ends up upper
-			// case: "YTD sales" becomes "Ytd Sales". The tokenizer skips empty tokens, so runs of
-			// spaces collapse to one and leading and trailing spaces are dropped.
-			String tmpString = outputString.toLowerCase();
-			StringTokenizer tokenizer = new StringTokenizer(tmpString, " ", false); //$NON-NLS-1$
+			// Each word is lowercased and then its first letter upper-cased: "TOTAL SALES" becomes
+			// "Total Sales". With preserveAcronyms, a word wholly in upper case is kept as it is
+			// when the text also holds lower case letters, so "YTD sales" becomes "YTD Sales";
+			// text that is upper case throughout is still converted word by word. The tokenizer
+			// skips empty tokens, so runs of spaces collapse to one and leading and trailing
+			// spaces are dropped.
+			boolean mixedCase = !outputString.equals(outputString.toUpperCase());
+			StringTokenizer tokenizer = new StringTokenizer(outputString, " ", false); //$NON-NLS-1$
 			String capitalizedString = ""; //$NON-NLS-1$
 			while (tokenizer.hasMoreTokens()) {
 				String nextToken = tokenizer.nextToken();
-				// Tokens are never empty, so taking the first character stays within bounds.
-				String firstLetter = nextToken.substring(0, 1);
-				String afterFirstLetters = nextToken.substring(1);
-				firstLetter = firstLetter.toUpperCase();
-				nextToken = firstLetter + afterFirstLetters;
+				boolean isAcronym = preserveAcronyms && mixedCase && nextToken.equals(nextToken.toUpperCase());
+				if (!isAcronym) {
+					nextToken = nextToken.toLowerCase();
+					// Tokens are never empty, so taking the first character stays within bounds.
+					String firstLetter = nextToken.substring(0, 1);
+					String afterFirstLetters = nextToken.substring(1);
+					firstLetter = firstLetter.toUpperCase();
+					nextToken = firstLetter + afterFirstLetters;
+				}
 				capitalizedString += nextToken;
 				if (tokenizer.hasMoreTokens()) {
 					capitalizedString += " "; //$NON-NLS-1$
